Coroutine code that signs a member in, signs them out or refreshes their token has no natural way to wait for the answer. Login and logout only hand back a LiveData that has to be observed, and the refresh call blocks the thread it is called on.

Please let coroutine callers suspend for each of these three operations and receive the Resource directly, with the network work on the IO dispatcher. Failures should be reported as they are today, including the 401 for an invalid refresh request. Cancelling the caller should cancel the wait, not produce a system error. Existing callers must see no difference.

The repository answers in two shapes today. `login` and `logout` are `liveData(dispatchers.io())` builders, so their `Resource` arrives only through an observer. `refreshToken` returns its `Resource` directly, but it does so through `runBlocking`, and its own comment says that this holds the calling thread until the refresh call returns. Neither shape suits a caller that is already in a coroutine. That caller either bridges a LiveData back into suspending code or gives up a thread for the length of a network call.

The refresh case is the more harmful one, because the blocking also defeats cancellation. `runBlocking` starts a coroutine that is not a child of the one it is called from, so cancelling the outer job does nothing until the call has finished. Take a caller that wraps `refreshToken` in `withTimeout(5000)` while the server takes 20 seconds to answer. Under the present lines the thread stays held for about 20 seconds, and the timeout is only noticed afterwards. With a suspending function the wait ends at about 5 seconds, and the caller gets the `TimeoutCancellationException` it asked for.

I therefore add three suspending functions beside the existing ones: `awaitLogin`, `awaitLogout` and `awaitRefreshToken`. Each runs in `withContext(dispatchers.io())`, uses the same service call as its counterpart, and returns what `resource()` makes of the response. An ordinary exception goes to `resourceSystemError(e)`, as it does in `login` and `refreshToken`. Callers therefore read the same kind of `Resource` whichever shape they choose.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so copying the existing `catch (e: Exception)` alone would turn a cancelled wait into a system-error `Resource`. The function would then be handling its own cancellation as if it were a network failure. The new functions catch `CancellationException` first and rethrow it, and only then fall through to the general clause. I import the `kotlinx.coroutines` name for it, next to `withContext`.

The obvious way to avoid repetition is to have the old functions delegate to the new ones completely, but I decide against that. `refreshToken` currently runs its body inside a plain `runBlocking`, so it starts on the calling thread, and delegating would move that work to the IO dispatcher. In `login`, the `emit` of the result sits inside the `try`, so an exception thrown during that `emit` also reaches the catch. Moving the whole `try` into a shared function would leave the `emit` unprotected. Both are small differences, but existing callers should see none, so the old functions keep their own `try` blocks.

What I do share is the part where a divergence would hurt. The choice between the GMS and HMS endpoints moves out of `login` into `requestLogin`, which both `login` and `awaitLogin` call. The present code keeps a nullable `response`, fills it for a `LoginGmsRequest`, and calls `useHmsToken` if it is still null. A single `if`/`else` expresses the same choice. A `LoginGmsRequest` goes to `useGmsToken`, and everything else goes to `useHmsToken`.

The odd case in that choice is a `LoginRequest` that is neither a `LoginGmsRequest` nor a `LoginHmsRequest`. Today it reaches the cast in `useHmsToken`, which throws `ClassCastException`, and the catch in `login` emits a system-error `Resource`. After the move the cast still throws inside the `try` of `login`, so the observer gets the same result. `awaitLogin` returns a system-error `Resource` for the same input. The comment about the cast moves along with the code, and it now names both functions.

For refresh, the shared part is the answer to an invalid request. When `request.isValid()` is false, `refreshToken` returns `Resource.error(ResourceError.Retrofit(401, ""))` without touching the service. I put that value in `invalidRefreshError()` and let both refresh functions return it after the same check. An invalid request therefore yields the 401 from `refreshToken` before and after, and `awaitRefreshToken` gives the same 401, again with no network call.

On compatibility, the constructor and the three overridden signatures stay as they are. `TokenRepository` calls `refreshToken` on this class and `MemberModule` constructs it, and neither has to change. The new functions are not part of `SecurityApiRepository`, so only code that holds the concrete `AuthenticationRepository` can call them. `SignOutService` is injected with a provider of the concrete type, so that is a workable starting point. Extending the interface can follow if it turns out to be needed, but it would oblige every other implementation to follow.

One limit remains for callers to keep in mind. Cancelling `awaitRefreshToken` abandons the answer, but it cannot undo a refresh that the server has already carried out. If the server replaces the refresh token on each use, which still has to be checked, a caller that cancels late could lose the new one. Rethrowing is still right, because the alternative is to report a failure that did not happen.

Tests should cover each new function with a successful response and with a service that throws an ordinary exception, expecting the `Resource` that the existing counterpart gives. `awaitLogin` needs a GMS request, an HMS request and one of neither type. `awaitRefreshToken` needs an invalid request, with a check that the service is never called. The most important test cancels a caller while the service is suspended and asserts that no `Resource` comes back. The existing checks on `login` and `refreshToken` should pass unchanged, since their results are meant to stay the same.

@@ -3,7 +3,8 @@
  * current server environment, then wraps the HTTP response with the base class's resource() or, on
  * any exception, resourceSystemError(). Login and logout run on the IO dispatcher inside a
  * liveData builder and emit their Resource to observers. refreshToken instead blocks its caller
- * and returns the Resource directly.
+ * and returns the Resource directly. The await functions offer the same three calls to coroutine
+ * callers: they suspend, return the Resource and let cancellation through.
  */
 package uk.co.drareria.drareria.apis.mobilesecurityapi
 
@@ -12,7 +13,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -51,14 +54,7 @@
      */
     override fun login(request: LoginRequest): LiveData<Resource<LoginResult>> = liveData(dispatchers.io()) {
         try {
-            // GMS requests use the GMS token endpoint, anything else falls back to HMS
-            var response: Response<LoginResult>? = null
-            if (request is LoginGmsRequest) response = useGmsToken(request)
-            // Any request that is not a LoginGmsRequest reaches useHmsToken; if it is not a
-            // LoginHmsRequest either, the cast there throws ClassCastException, which the catch
-            // below turns into a system-error Resource.
-            if (response == null) response = useHmsToken(request)
-            emit(resource(response))
+            emit(resource(requestLogin(request)))
         } catch (e: Exception) {
             emit(resourceSystemError(e))
         }
@@ -69,6 +65,26 @@
 
     private suspend fun useHmsToken(request: LoginRequest) =
         authenticationRetrofitService().tokenHms(request as LoginHmsRequest)
+
+    // GMS requests use the GMS token endpoint, anything else falls back to HMS. If the request is
+    // not a LoginHmsRequest either, the cast in useHmsToken throws ClassCastException, which login
+    // and awaitLogin turn into a system-error Resource.
+    private suspend fun requestLogin(request: LoginRequest): Response<LoginResult> =
+        if (request is LoginGmsRequest) useGmsToken(request) else useHmsToken(request)
+
+    /**
+     * Login for coroutine callers. Cancelling the caller rethrows the CancellationException
+     * rather than reporting it as a system-error Resource.
+     */
+    suspend fun awaitLogin(request: LoginRequest): Resource<LoginResult> = withContext(dispatchers.io()) {
+        try {
+            return@withContext resource(requestLogin(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext resourceSystemError(e)
+        }
+    }
 
     override fun logout(request: LogoutRequest): LiveData<Resource<LogoutResult>> = liveData(dispatchers.io()) {
         try {
@@ -82,15 +98,24 @@
         }
     }
 
+    /** Logout for coroutine callers, with the same cancellation rule as awaitLogin. */
+    suspend fun awaitLogout(request: LogoutRequest): Resource<LogoutResult> = withContext(dispatchers.io()) {
+        try {
+            return@withContext resource(authenticationRetrofitService().expireToken(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext resourceSystemError(e)
+        }
+    }
+
     /**
      * runBlocking holds the calling thread until the refresh call returns; interrupting that
      * thread surfaces as the InterruptedException declared here for Java callers.
      */
     @Throws(InterruptedException::class)
     override fun refreshToken(request: RefreshTokenRequest): Resource<RefreshTokenResult> = runBlocking {
-        // An invalid request never reaches the network: it is reported as a 401 Retrofit error
-        // with an empty string.
-        if (!request.isValid()) return@runBlocking Resource.error(ResourceError.Retrofit(401, ""))
+        if (!request.isValid()) return@runBlocking invalidRefreshError()
         try {
             val response = authenticationRetrofitService().refreshToken(request)
             return@runBlocking resource(response)
@@ -98,4 +123,21 @@
             return@runBlocking resourceSystemError(e)
         }
     }
+
+    /** Token refresh that suspends instead of blocking, with the same cancellation rule as awaitLogin. */
+    suspend fun awaitRefreshToken(request: RefreshTokenRequest): Resource<RefreshTokenResult> = withContext(dispatchers.io()) {
+        if (!request.isValid()) return@withContext invalidRefreshError()
+        try {
+            return@withContext resource(authenticationRetrofitService().refreshToken(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext resourceSystemError(e)
+        }
+    }
+
+    // An invalid request never reaches the network: it is reported as a 401 Retrofit error
+    // with an empty string.
+    private fun invalidRefreshError(): Resource<RefreshTokenResult> =
+        Resource.error(ResourceError.Retrofit(401, ""))
 }
